A run or check command can give the same program two loop-unroll scopes, as in "lurs 2 but 4 bar, 1 bar". Today this is accepted without complaint: the first scope is used and the second is silently ignored, so the model does not do what the user wrote. Such a command should be rejected with a syntax error at the repeated scope, just as an unknown program name already is. Also, checking a command's lurs scopes should decide each link afresh, rather than trusting a link left over from an earlier check.

`checkLurs` walks over `dynScopes`. For each scope it searches the reachable programs of the root module for one whose label equals `dynProgramName`, and it stores the match in `s.dynProgram`. It throws an `ErrorSyntax` only when no program was found. That is the only check made on the loop-unroll scopes of a command.

Two scopes can name the same program. Both then link to that program, neither is null, and no error is raised. The method that uses them, `getDynScope`, returns the first scope whose name equals the program's label. So the second scope for the same program can never be reached. The user wrote two different unroll bounds and gets one of them with no warning, and which one depends on the order in which they were written. Take "lurs 2 but 4 bar, 1 bar". Today `bar` unrolls 4 times, the 1 is dropped, and every other program uses 2. The same happens when both scopes carry the same number. That case is harmless in effect, but it is still a mistake in the command that deserves a message.

The fix belongs in `checkLurs`. It already runs over every scope against the root module. It already reports the one lurs error there is, with the scope's own position. Its callers already expect an `ErrorSyntax` from it. After a scope is linked, I compare its program with the programs linked by the scopes before it in the list. If one matches, I throw an `ErrorSyntax` at the later scope's `pos`. The message names the program in the same quoting style as the existing "is not a program" message. The error then points at the scope that is redundant, not the first, valid one.

I compare the linked `dynProgram` objects, not the names. At that point both scopes have been resolved through the same search, so equal names give the same object anyway. Comparing what they are linked to states the real rule: one program, one bound. A plain index loop over `dynScopes` lets me look only at earlier entries, and that avoids any extra collection. `dynScopes` is a `ConstList`, which offers `get` and `size` as a list. The number of scopes in a command is tiny, so the quadratic scan does not matter.

I considered rejecting duplicates in the constructor instead. But the constructor only holds names. `change` and `changeAndRemember` also run through it, so a check there would fire again on every copy. It would also report the error far from the name resolution that gives the lurs clause its meaning. I also considered changing `getDynScope` to pick the last scope or to match on the linked program. That would only swap which bound silently wins, and it would change what `DynStatementRepeat` gets for commands that are fine today. So `getDynScope` stays as it is.

There is a second, smaller weakness in the same loop. The search only ever sets `s.dynProgram`; it never clears it. The `DynCommandScope` objects are shared between a command and its copies, because `change` and `changeAndRemember` hand the same `dynScopes` list to the new command. A scope linked during one check therefore keeps its link. If it is checked again against a root in which the name no longer resolves, the null test passes on the old link. The new duplicate test would also compare against a stale program. So each scope's link is reset to null before the search, and the result reflects only the root being checked now. For a command checked once, which is probably the usual path through the DynAlloy-to-Alloy translation, this changes nothing.

The rest stays as it is. The search still takes the last program with a matching label, as before. The unknown-name error keeps its exact text and position. A command with no lurs scopes, or with scopes for distinct programs, passes exactly as today. The first scope of a list can never be a duplicate, because the inner loop has nothing before it to compare with. The comment above `checkLurs` says only that an unknown name is an error. It has to mention the new rule too, or it becomes incomplete.

For callers, the visible difference is a new `ErrorSyntax` from `cmd.checkLurs(root)` for commands that repeat a program in their lurs clause. That call already declares and propagates `ErrorSyntax`, so nothing upstream needs to change. Commands that are accepted today and have no repeated program behave the same.

A test should parse a command such as "run p for 3 lurs 2 but 4 bar, 1 bar" against a module that defines program `bar`. It should expect an `ErrorSyntax` whose message contains "bar" and whose position is that of the second scope. A second case with "lurs 2 but 4 bar, 1 baz", where both programs exist, should still pass. In that case `getDynScope` should return 4 for `bar`, 1 for `baz`, and the default 2 for any other program. A third case should call `checkLurs` twice on the same command and confirm it stays accepted and linked. The existing check that `defaultDynScope.scope` is 2 and that the first scope keeps `isExact` must keep holding.

@@ -87,12 +87,20 @@
         return defaultDynScope;
     }
 
-    /** Links every loop-unroll scope to the program it names; a name that is no program is an error. */
+    /**
+     * Links every loop-unroll scope to the program it names; a name that is no program, or a program that already has
+     * a loop-unroll scope in this command, is an error.
+     */
     public void checkLurs(CompModule root) throws ErrorSyntax {
-        for (DynCommandScope s : dynScopes) {
+        for (int i = 0; i < dynScopes.size(); i++) {
+            DynCommandScope s = dynScopes.get(i);
+            s.dynProgram = null;
             for (DynProgram p : root.getAllReachableDynProgram()) if (p.label.equals(s.dynProgramName)) s.dynProgram = p;
             if (s.dynProgram == null)
                 throw new ErrorSyntax(s.pos, "The name \"" + s.dynProgramName + "\" in the lurs scope is not a program.");
+            for (int j = 0; j < i; j++)
+                if (dynScopes.get(j).dynProgram == s.dynProgram)
+                    throw new ErrorSyntax(s.pos, "The program \"" + s.dynProgramName + "\" has more than one lurs scope.");
         }
     }
 
